The image picker builder's launch methods are uneven. Some launches exist only for an activity and others only for a fragment. Previews cannot be opened from a fragment, the plain picker cannot be started from a fragment, and a path-only open cannot be started from an activity. A screen hosted in a fragment therefore has to borrow its activity and lose the result.

Each entry point also rebuilds the intent by hand, with the extra keys retyped as string literals.

Every launch should have both an activity and a fragment form. All of them should build the intent the same way, and the extra keys should be shared values that receiving screens can reuse. Existing launches must keep sending exactly what they send today.

The builder's job is to gather an ImagePickerOptions object and hand it to a caller-chosen screen through startActivityForResult. Every launch method repeats the same two opening steps. It constructs a new Intent from a context and the activity class, then puts this.options under "options". After that it adds its own extras under literal keys: "crop_shape", "from_type", "originPath", "preview_position", "shoe_dele" and "list_data". The result goes to an activity or a fragment depending on which object calls startActivityForResult.

Most launches come in pairs. startDataFragment matches startDataActivity, startCropPathFragment matches startCropPathActivity, startCropFragment matches startCropActivity, and startFragment matches startActivity. Three are left without a partner. startPickerActivityForResult has no fragment form. startPreviewActivity has no fragment form. startPathFragment has no activity form. A fragment that wants the preview today has to call startPreviewActivity with its host activity. The result then arrives in the activity's onActivityResult rather than the fragment's, and the fragment has to forward it by hand.

The duplication is the second weakness. Seven distinct key strings are typed out across a dozen method bodies. One of them, "shoe_dele", is misspelled and carries a comment warning that it must match what the receiving screen reads. Nothing ties the literals together. A new launch method, such as the three missing ones, could easily mistype a key and quietly send an extra that no screen reads. Receiving screens also have no shared name to read these keys by.

I want one purpose served throughout: every launch exists in both forms, and every launch assembles its intent the same way. I will give the builder public constants for the seven keys, with values copied character for character from the current literals. That includes "shoe_dele", because the receiving screen depends on that exact spelling and it is effectively a protocol. A private helper, newIntent, takes a Context and the class, creates the Intent, and attaches the options under EXTRA_OPTIONS. Every start method then begins with that helper instead of the two duplicated lines. The three preview extras are written in two places once the fragment form exists, so a second private helper, putPreviewExtras, writes them in the same order as today: position, then the delete flag, then the parcelable list.

I considered leaving the existing bodies alone and only adding the three missing methods. That would grow the duplication instead of ending it. The new bodies would be the ones most likely to drift from the old keys, which is exactly what constants guard against. I also considered one generic launcher that takes either an Activity or a Fragment as an Object and branches on type. That would lose the compile-time distinction between the two result targets, and it would not match the file's style of small, explicitly typed public methods, each with its own PatchProxy entry.

The PatchProxy convention needs care. Every public method passes its boxed arguments and a numeric id to PatchProxy.proxy and runs its own body only when the result is not isSupported. The new public methods follow the same pattern. I give them fresh ids after the highest one in use, 9655: 9656 for startPickerFragmentForResult, 9657 for startPreviewFragment and 9658 for startPathActivity. I do not reuse the gaps in the numbering, because something may already be keyed to those ids. The boolean in startPreviewFragment is boxed as a Byte while the type array declares Boolean.TYPE, as startPreviewActivity does.

The two private helpers carry no proxy call. They are internal plumbing, and the public methods that call them keep their own. That makes two comments inaccurate. The setPickType comment says every method starts with PatchProxy.proxy, so I narrow it to every public method. The changeQuickRedirect comment speaks of "a method's own body", so it becomes a public method's own body.

For context in the new fragment methods, the existing fragment methods are split. startDataFragment and startPathFragment use getContext(), while startCropPathFragment, startCropFragment and startFragment use getActivity(). Intent(Context, Class) only needs the package to build the component, so either choice gives the same intent. The two new fragment methods use getActivity(), like the majority. I leave the existing methods on whatever they use now, so nothing about them changes. startPathFragment's comment, which contrasts it with startCropFragment on exactly this point, stays true.

Existing callers must see no difference. newIntent calls the same Intent constructor and the same putExtra overload on the same this.options field, so the options still travel exactly as before. Every extra keeps its key, type and relative order. For example, startPathFragment with requestCode 5 and path "/sdcard/a.jpg" currently produces an intent with "options" and "originPath" = "/sdcard/a.jpg", delivered to the fragment under request code 5. With the helper and constants it produces the same two extras with the same values and the same delivery. The builder is created in the usual way, as in new ImagePickerBuilder().setPickType(ImagePickType.MULTI). Its setters and addImages are not touched, so those call chains compile and behave as today.

Here is the new behaviour for a fragment preview. startPreviewFragment(fragment, 7, 2, true, list, cls), with a list of three beans, produces "options", "preview_position" = 2, "shoe_dele" = true and "list_data" holding the three beans. The result comes back to the fragment's onActivityResult with request code 7. Today the nearest option is startPreviewActivity(fragment.getActivity(), 7, ...), which builds the same extras but routes the result to the host activity.

The new startPathActivity mirrors startPathFragment. It adds only "originPath" and no "crop_shape", and it uses ImagePickerBaseActivity as the class bound, like its fragment partner. startPickerFragmentForResult mirrors startPickerActivityForResult and attaches only the options. Both keep the existing class bounds so the same screens can be targeted.

There are a few edge cases. If a fragment is detached, getActivity() returns null and the Intent constructor fails. That is how the existing fragment methods already behave, and adding a special guard is not part of this work. A null list in either preview method still reaches putParcelableArrayListExtra unchanged, as it does now. A null path still goes under "originPath" unchecked, as the existing comment says. I keep that comment in the body of startCropPathFragment, reworded to name the constant. startCropActivityForResult keeps its inline note about what the crop flag carries, reworded to name the constant.

The class header gets one sentence saying that every launch has both forms and that the extra keys are public constants. Android Context needs an import, since the helper's parameter is typed as Context.

A test should pin down three things. First, for each existing start method, the captured intent has the same component, the same extras with the same values, and the same request code as before. The preview case should check that "shoe_dele" and "list_data" are still present under those exact names. Second, each new fragment method calls the fragment's startActivityForResult rather than the activity's. Third, the constant values equal the literal strings the receiving screens read, so a later rename cannot pass unnoticed.

@@ -4,13 +4,16 @@
  * Every launch puts that options object under the "options" extra and adds extras of its own, such
  * as "crop_shape", "from_type" or "originPath". Activity variants deliver the result to the
  * activity's onActivityResult, and fragment variants deliver it to the fragment's, under the given
- * requestCode. Settings should be made before the start call that is meant to carry them.
+ * requestCode. Every launch has both an activity and a fragment variant, and the extra keys are
+ * public constants so receiving screens can share them. Settings should be made before the start
+ * call that is meant to carry them.
  * addImages instead writes preselected images into the ImageDataModel singleton, which outlives
  * the builder.
  */
 package com.obtara.common.sdk.picker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -38,8 +41,22 @@
      */
     private static final String TAG = "a";
     /**
-     * Static and passed to every PatchProxy.proxy call in this class; a method's own body runs
-     * only when that call does not report isSupported.
+     * Intent extra keys written by the start methods. Receiving screens read these exact strings,
+     * so the values must stay as they are.
+     */
+    public static final String EXTRA_OPTIONS = "options";
+    public static final String EXTRA_CROP_SHAPE = "crop_shape";
+    public static final String EXTRA_FROM_TYPE = "from_type";
+    public static final String EXTRA_ORIGIN_PATH = "originPath";
+    public static final String EXTRA_PREVIEW_POSITION = "preview_position";
+    /**
+     * Carries isShowDelete; the "shoe_dele" spelling is what the receiving screen reads.
+     */
+    public static final String EXTRA_SHOW_DELETE = "shoe_dele";
+    public static final String EXTRA_LIST_DATA = "list_data";
+    /**
+     * Static and passed to every PatchProxy.proxy call in this class; a public method's own body
+     * runs only when that call does not report isSupported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -57,8 +74,8 @@
     }
 
     /**
-     * Like every method here, it first hands its boxed arguments to PatchProxy.proxy; when the
-     * result is isSupported, the patch's return value is used and the body below is skipped.
+     * Like every public method here, it first hands its boxed arguments to PatchProxy.proxy; when
+     * the result is isSupported, the patch's return value is used and the body below is skipped.
      */
     public ImagePickerBuilder setPickType(ImagePickType pickType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{pickType}, this, changeQuickRedirect, false, 9628, new Class[]{ImagePickType.class}, ImagePickerBuilder.class);
@@ -174,10 +191,9 @@
      */
     public void startCropActivityForResult(Activity mActivity, int requestCode, boolean isCrop, Class<? extends ImageDataBaseActivity> activityClass) {
         if (!PatchProxy.proxy(new Object[]{mActivity, new Integer(requestCode), new Byte(isCrop ? (byte) 1 : (byte) 0), activityClass}, this, changeQuickRedirect, false, 9642, new Class[]{Activity.class, Integer.TYPE, Boolean.TYPE, Class.class}, Void.TYPE).isSupported) {
-            Intent intent = new Intent(mActivity, activityClass);
-            intent.putExtra("options", this.options);
-            // "crop_shape" carries the isCrop flag to the launched screen.
-            intent.putExtra("crop_shape", isCrop);
+            Intent intent = newIntent(mActivity, activityClass);
+            // EXTRA_CROP_SHAPE carries the isCrop flag to the launched screen.
+            intent.putExtra(EXTRA_CROP_SHAPE, isCrop);
             mActivity.startActivityForResult(intent, requestCode);
         }
     }
@@ -187,9 +203,19 @@
      */
     public void startPickerActivityForResult(Activity activity, int requestCode, Class<? extends ImagePickerBaseActivity> activityClass) {
         if (!PatchProxy.proxy(new Object[]{activity, new Integer(requestCode), activityClass}, this, changeQuickRedirect, false, 9643, new Class[]{Activity.class, Integer.TYPE, Class.class}, Void.TYPE).isSupported) {
-            Intent intent = new Intent(activity, activityClass);
-            intent.putExtra("options", this.options);
-            activity.startActivityForResult(intent, requestCode);
+            Intent intent = newIntent(activity, activityClass);
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Fragment counterpart of startPickerActivityForResult: the host activity supplies the
+     * context, only the options are attached, and the result returns to the fragment.
+     */
+    public void startPickerFragmentForResult(Fragment fragment, int requestCode, Class<? extends ImagePickerBaseActivity> activityClass) {
+        if (!PatchProxy.proxy(new Object[]{fragment, new Integer(requestCode), activityClass}, this, changeQuickRedirect, false, 9656, new Class[]{Fragment.class, Integer.TYPE, Class.class}, Void.TYPE).isSupported) {
+            Intent intent = newIntent(fragment.getActivity(), activityClass);
+            fragment.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -200,10 +226,9 @@
      */
     public void startDataFragment(Fragment fragment, int requestCode, Class<? extends ImageDataBaseActivity> activityClass, int fromType) {
         if (!PatchProxy.proxy(new Object[]{fragment, new Integer(requestCode), activityClass, new Integer(fromType)}, this, changeQuickRedirect, false, 9640, new Class[]{Fragment.class, Integer.TYPE, Class.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            Intent intent = new Intent(fragment.getContext(), activityClass);
-            intent.putExtra("options", this.options);
-            // The caller's fromType is passed through untouched under "from_type".
-            intent.putExtra("from_type", fromType);
+            Intent intent = newIntent(fragment.getContext(), activityClass);
+            // The caller's fromType is passed through untouched under EXTRA_FROM_TYPE.
+            intent.putExtra(EXTRA_FROM_TYPE, fromType);
             fragment.startActivityForResult(intent, requestCode);
         }
     }
@@ -213,9 +238,8 @@
      */
     public void startDataActivity(Activity activity, int requestCode, Class<? extends ImageDataBaseActivity> activityClass, int fromType) {
         if (!PatchProxy.proxy(new Object[]{activity, new Integer(requestCode), activityClass, new Integer(fromType)}, this, changeQuickRedirect, false, 9639, new Class[]{Activity.class, Integer.TYPE, Class.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            Intent intent = new Intent(activity, activityClass);
-            intent.putExtra("options", this.options);
-            intent.putExtra("from_type", fromType);
+            Intent intent = newIntent(activity, activityClass);
+            intent.putExtra(EXTRA_FROM_TYPE, fromType);
             activity.startActivityForResult(intent, requestCode);
         }
     }
@@ -226,14 +250,21 @@
      */
     public void startPreviewActivity(Activity activity, int requestCode, int position, boolean isShowDelete, ArrayList<ImageBean> list, Class<? extends ImagePickerBaseActivity> activityClass) {
         if (!PatchProxy.proxy(new Object[]{activity, new Integer(requestCode), new Integer(position), new Byte(isShowDelete ? (byte) 1 : (byte) 0), list, activityClass}, this, changeQuickRedirect, false, 9644, new Class[]{Activity.class, Integer.TYPE, Integer.TYPE, Boolean.TYPE, ArrayList.class, Class.class}, Void.TYPE).isSupported) {
-            Intent intent = new Intent(activity, activityClass);
-            intent.putExtra("options", this.options);
-            intent.putExtra("preview_position", position);
-            // The "shoe_dele" key carries isShowDelete and must match the key the receiving screen
-            // reads.
-            intent.putExtra("shoe_dele", isShowDelete);
-            intent.putParcelableArrayListExtra("list_data", list);
-            activity.startActivityForResult(intent, requestCode);
+            Intent intent = newIntent(activity, activityClass);
+            putPreviewExtras(intent, position, isShowDelete, list);
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Fragment counterpart of startPreviewActivity, with the same extras; the host activity
+     * supplies the context and the result returns to the fragment.
+     */
+    public void startPreviewFragment(Fragment fragment, int requestCode, int position, boolean isShowDelete, ArrayList<ImageBean> list, Class<? extends ImagePickerBaseActivity> activityClass) {
+        if (!PatchProxy.proxy(new Object[]{fragment, new Integer(requestCode), new Integer(position), new Byte(isShowDelete ? (byte) 1 : (byte) 0), list, activityClass}, this, changeQuickRedirect, false, 9657, new Class[]{Fragment.class, Integer.TYPE, Integer.TYPE, Boolean.TYPE, ArrayList.class, Class.class}, Void.TYPE).isSupported) {
+            Intent intent = newIntent(fragment.getActivity(), activityClass);
+            putPreviewExtras(intent, position, isShowDelete, list);
+            fragment.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -243,12 +274,11 @@
      */
     public void startCropPathFragment(Fragment activity, int requestCode, String path, boolean isCrop, Class<? extends ImagePickerBaseActivity> activityClass) {
         if (!PatchProxy.proxy(new Object[]{activity, new Integer(requestCode), path, new Byte(isCrop ? (byte) 1 : (byte) 0), activityClass}, this, changeQuickRedirect, false, 9647, new Class[]{Fragment.class, Integer.TYPE, String.class, Boolean.TYPE, Class.class}, Void.TYPE).isSupported) {
-            Intent intent = new Intent(activity.getActivity(), activityClass);
-            intent.putExtra("options", this.options);
-            // "originPath" passes the path of the image to open as given, with no check here that
-            // it exists.
-            intent.putExtra("originPath", path);
-            intent.putExtra("crop_shape", isCrop);
+            Intent intent = newIntent(activity.getActivity(), activityClass);
+            // EXTRA_ORIGIN_PATH passes the path of the image to open as given, with no check here
+            // that it exists.
+            intent.putExtra(EXTRA_ORIGIN_PATH, path);
+            intent.putExtra(EXTRA_CROP_SHAPE, isCrop);
             activity.startActivityForResult(intent, requestCode);
         }
     }
@@ -258,10 +288,9 @@
      */
     public void startCropPathActivity(Activity activity, int requestCode, String path, boolean isCrop, Class<? extends ImagePickerBaseActivity> activityClass) {
         if (!PatchProxy.proxy(new Object[]{activity, new Integer(requestCode), path, new Byte(isCrop ? (byte) 1 : (byte) 0), activityClass}, this, changeQuickRedirect, false, 9646, new Class[]{Activity.class, Integer.TYPE, String.class, Boolean.TYPE, Class.class}, Void.TYPE).isSupported) {
-            Intent intent = new Intent(activity, activityClass);
-            intent.putExtra("options", this.options);
-            intent.putExtra("originPath", path);
-            intent.putExtra("crop_shape", isCrop);
+            Intent intent = newIntent(activity, activityClass);
+            intent.putExtra(EXTRA_ORIGIN_PATH, path);
+            intent.putExtra(EXTRA_CROP_SHAPE, isCrop);
             activity.startActivityForResult(intent, requestCode);
         }
     }
@@ -271,18 +300,16 @@
      */
     public void startCropFragment(Fragment fragment, int requestCode, boolean isCrop, Class<? extends ImageDataBaseActivity> activityClass) {
         if (!PatchProxy.proxy(new Object[]{fragment, new Integer(requestCode), new Byte(isCrop ? (byte) 1 : (byte) 0), activityClass}, this, changeQuickRedirect, false, 9653, new Class[]{Fragment.class, Integer.TYPE, Boolean.TYPE, Class.class}, Void.TYPE).isSupported) {
-            Intent intent = new Intent(fragment.getActivity(), activityClass);
-            intent.putExtra("options", this.options);
-            intent.putExtra("crop_shape", isCrop);
+            Intent intent = newIntent(fragment.getActivity(), activityClass);
+            intent.putExtra(EXTRA_CROP_SHAPE, isCrop);
             fragment.startActivityForResult(intent, requestCode);
         }
     }
 
     public void startCropActivity(Activity activity, int requestCode, boolean isCrop, Class<? extends ImageDataBaseActivity> activityClass) {
         if (!PatchProxy.proxy(new Object[]{activity, new Integer(requestCode), new Byte(isCrop ? (byte) 1 : (byte) 0), activityClass}, this, changeQuickRedirect, false, 9652, new Class[]{Activity.class, Integer.TYPE, Boolean.TYPE, Class.class}, Void.TYPE).isSupported) {
-            Intent intent = new Intent(activity, activityClass);
-            intent.putExtra("options", this.options);
-            intent.putExtra("crop_shape", isCrop);
+            Intent intent = newIntent(activity, activityClass);
+            intent.putExtra(EXTRA_CROP_SHAPE, isCrop);
             activity.startActivityForResult(intent, requestCode);
         }
     }
@@ -293,10 +320,20 @@
      */
     public void startPathFragment(Fragment fragment, int requestCode, String path, Class<? extends ImagePickerBaseActivity> activityClass) {
         if (!PatchProxy.proxy(new Object[]{fragment, new Integer(requestCode), path, activityClass}, this, changeQuickRedirect, false, 9648, new Class[]{Fragment.class, Integer.TYPE, String.class, Class.class}, Void.TYPE).isSupported) {
-            Intent intent = new Intent(fragment.getContext(), activityClass);
-            intent.putExtra("options", this.options);
-            intent.putExtra("originPath", path);
+            Intent intent = newIntent(fragment.getContext(), activityClass);
+            intent.putExtra(EXTRA_ORIGIN_PATH, path);
             fragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Activity counterpart of startPathFragment: options plus the path, with no crop flag.
+     */
+    public void startPathActivity(Activity activity, int requestCode, String path, Class<? extends ImagePickerBaseActivity> activityClass) {
+        if (!PatchProxy.proxy(new Object[]{activity, new Integer(requestCode), path, activityClass}, this, changeQuickRedirect, false, 9658, new Class[]{Activity.class, Integer.TYPE, String.class, Class.class}, Void.TYPE).isSupported) {
+            Intent intent = newIntent(activity, activityClass);
+            intent.putExtra(EXTRA_ORIGIN_PATH, path);
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -307,8 +344,7 @@
         if (PatchProxy.proxy(new Object[]{fragment, new Integer(requestCode), activityClass}, this, changeQuickRedirect, false, 9650, new Class[]{Fragment.class, Integer.TYPE, Class.class}, Void.TYPE).isSupported) {
             return;
         }
-        Intent intent = new Intent(fragment.getActivity(), activityClass);
-        intent.putExtra("options", this.options);
+        Intent intent = newIntent(fragment.getActivity(), activityClass);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -319,8 +355,7 @@
         if (PatchProxy.proxy(new Object[]{activity, new Integer(requestCode), activityClass}, this, changeQuickRedirect, false, 9651, new Class[]{Activity.class, Integer.TYPE, Class.class}, Void.TYPE).isSupported) {
             return;
         }
-        Intent intent = new Intent(activity, activityClass);
-        intent.putExtra("options", this.options);
+        Intent intent = newIntent(activity, activityClass);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -346,4 +381,25 @@
         return this;
     }
 
+    /**
+     * Builds the launch intent for activityClass from context and attaches this builder's options
+     * under EXTRA_OPTIONS, so every start method sends the options the same way. It makes no
+     * PatchProxy call of its own; the public start methods that use it keep theirs.
+     */
+    private Intent newIntent(Context context, Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_OPTIONS, this.options);
+        return intent;
+    }
+
+    /**
+     * Writes the preview extras shared by startPreviewActivity and startPreviewFragment, in the
+     * order position, delete flag, list. The list goes in as a parcelable ArrayList.
+     */
+    private void putPreviewExtras(Intent intent, int position, boolean isShowDelete, ArrayList<ImageBean> list) {
+        intent.putExtra(EXTRA_PREVIEW_POSITION, position);
+        intent.putExtra(EXTRA_SHOW_DELETE, isShowDelete);
+        intent.putParcelableArrayListExtra(EXTRA_LIST_DATA, list);
+    }
+
 }
